Changing classify on the FM screen always means opening the menu and picking an entry. Let users hold the classify layout to move straight to the next classify, returning to the first after the last. A normal tap should still open the menu.

Today the classify layout and the checkout text both open the same menu, anchored at whichever view was tapped. That suits picking one particular entry, but someone who only wants to move along to something else still pays for a popup and a second tap every time. Nothing in the setup gives the classify layout a gesture of its own for stepping forward, although mClassifyList and mCurPosition already hold what such a step needs.

I want a long press on viewClassifyLayout to do this. Repurposing the plain tap would take the menu away from people who use it, and the refresh button has its own job of reloading the current classify's songs. The step itself should go through selectClassifyData rather than request songs directly, so that the label, the stored selection and the request for that classify's id stay together, as they probably do for a menu choice. The checkout text keeps its present behaviour, as it is the explicit way into the menu.

The next index is the current one plus one, modulo the list size. With three classifies and position 0, holding the layout does not move forward now; afterwards it selects 1. From position 2 the sum is 3, which modulo 3 gives 0, so the last entry leads back to the first and no index past the end is ever passed on. If the list is still null, or has a single entry, there is nowhere to go: the handler reports the press as not consumed, and the platform goes on to treat the release as an ordinary click, as it does today. When a switch does happen the press is consumed, so the menu does not open on release as well. That is the one difference a user with several classifies could notice in an existing gesture.

A test should pin down the step from 0 to 1, the wrap from the last entry to 0, and that a null or one-entry list returns false without requesting songs. It is also worth checking that a menu choice followed by a hold continues from the chosen entry, which relies on mCurPosition being updated with each selection.

@@ -81,6 +81,14 @@
         try {
             mIsInit = true;
             DisplayUtils.setStaturBarView(mBinding.viewStatusBar);
+            // Holding the classify layout moves to the next classify; when there is none to move
+            // to, the press is not consumed and ends as a normal click.
+            mBinding.viewClassifyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectNextClassify();
+                }
+            });
             // The classify layout and the checkout text both open the same menu, anchored at
             // whichever view was tapped.
             mBinding.viewClassifyLayout.setOnClickListener(new OnDoubleClickListener() {
@@ -235,6 +243,16 @@
         mFmViewModel.getPlaylistData(mCurClassify.getId());
     }
 
+    /**
+     * Selects the classify after the current one, going back to the first after the last.
+     * Returns false, with nothing changed, when there are fewer than two classifies.
+     */
+    private boolean selectNextClassify() {
+        if(mClassifyList == null || mClassifyList.size() < 2) return false;
+        selectClassifyData((mCurPosition + 1) % mClassifyList.size());
+        return true;
+    }
+
     private void setSongList() {
         // Repeats the observer's check so the pager adapter is only built for a non-empty song
         // list.
